When a card starts loading, the loading overlay appears over the player at once. If playback is ready a moment later, the user sees the spinner flash up and vanish, which looks worse than no spinner at all. Hiding the overlay can already be delayed, but showing it cannot. Let the code that owns a player view choose how long a load must last before the overlay appears. If the video, an error or a request to hide loading arrives first, the overlay must never appear. Views that do not ask for a wait must behave exactly as they do now.

The loading overlay is handled unevenly. On the way out, showVideoView(true) posts MSG_HIDE_LOADING with HIDE_LOADING_DELAY, which is 300, so the overlay fades from use gently. On the way in there is nothing comparable: when showLoading is true, showLoadingView sets load_content to VISIBLE in the same call. A load that finishes almost immediately still puts a spinner on screen, and the delayed hide then keeps it there longer than the load itself took.

Take a load that begins at 0 ms with showLoadingView(false, true) and is ready at 120 ms. Today, showVideoView(false) leaves the overlay visible from 0 to 120 ms, and showVideoView(true) leaves it visible from 0 to 420 ms. With a wait of 200 ms, neither sequence should show it at all. A load that takes 900 ms should show it from 200 ms, so slow loads still tell the user that something is happening.

I want the wait to belong to each view and to start at 0. The playback manager and the card code both drive this view through the existing state methods, and none of those calls should need to change or look different. A new parameter on showLoadingView would push a presentation choice onto whoever starts playback, whereas the owner of the view is better placed to make it once. So the setting is a public setter, setLoadingShowDelay, and with its default the overlay still goes up inside the showLoadingView call, in the same order relative to the intercept view and hideController.

The view already has a main-looper handler with a message for hiding, so a second message for showing fits naturally. It also gives me removeMessages for cancelling and hasMessages for asking whether a wait is running, without a separate flag that could drift out of step. The alternative, an alpha animation that fades the spinner in, would only soften the flash, and the overlay would still be there for a load of 120 ms.

The handler needs care, because handleMessage calls hideCustomLoading for whatever message arrives. If the show message fell through to that call, the overlay appearing would also dismiss the loading indicator in the controller, which showLoadingView does not do today. The playback manager uses showCustomLoading separately, so that would be a new side effect. The show message therefore puts the overlay up, closes its trace and returns before hideCustomLoading. The comment above the handler claims the call happens for every message, so it has to be corrected too.

Only the overlay itself waits. The replay view is still made visible immediately, since that is the backdrop while the spinner is absent, and when isLoadingInterceptClick is set the intercept view still becomes visible immediately as well. That means taps are blocked for a short time with no spinner to explain it. I accept that: the load has begun either way, and letting taps through for the first 200 ms would make the same tap behave differently depending on timing.

Every path that puts loading away must also drop a pending show, or the spinner would appear after the fact. In showLoadingView(_, false), showErrorView and showVideoView the cancel is unconditional. Without it in showVideoView, the 120 ms example would bring the overlay up at 200 ms over a video that is already playing, which is worse than the flash I am trying to remove. In the delayed variant the hide message still fires at 420 ms; it sets an already hidden overlay to GONE and calls hideCustomLoading as before.

updateErrorViewVisible is the less obvious one. With false it hides both overlays, and the card code calls it that way, so a spinner that turned up afterwards would contradict it. With true it makes load_content visible directly. There I leave the pending message alone, because when it arrives it still makes the call on loadingView that showLoadingView would otherwise have made up front. The cancel is therefore conditional on show being false.

Repeated calls are another trap. If each showLoadingView(_, true) restarted the timer, calls at 0, 150 and 300 ms with a 200 ms wait would push the overlay out to 500 ms, and a steady stream of them could hold it back indefinitely. I keep a wait that is already running, so the overlay appears at 200 ms, measured from the first call.

The overlay may also already be visible when loading is requested, typically when showVideoView(true) has a hide queued and loading resumes inside those 300 ms. The pending hide is removed first, as the comment in showLoadingView says, so the overlay is still up. Waiting makes no sense there, so an overlay that is already visible goes straight through the immediate path. That path and the handler share one private method, which also clears any queued show, so lowering the wait to 0 while one is pending cannot leave a stray message behind.

For the setter, a negative value is treated as 0, so -50 means no wait. A new value applies to waits that start later; one already running keeps its length, which is simpler to explain than rescheduling. Both new methods carry trace calls like their neighbours, with ids of their own, and it still has to be checked that 97306 and 97309 are not used elsewhere in the program.

Tests should drive the main looper's clock. With no wait set, load_content must be VISIBLE as soon as showLoadingView(false, true) returns. With 200, it must be GONE at 199 ms and VISIBLE at 200 ms, and it must stay GONE well past that point when showVideoView with either argument, showErrorView, showLoadingView(true, false) or updateErrorViewVisible(false) comes at 120 ms. Two more cases deserve pinning: calls at 0 and 150 ms still give an overlay at 200 ms, and the show message never reaches hideCustomLoading.

@@ -67,6 +67,12 @@
      */
     private static final int HIDE_LOADING_DELAY = 300;
     private static final int MSG_HIDE_LOADING = 1;
+    private static final int MSG_SHOW_LOADING = 2;
+
+    /**
+     * Milliseconds a load must last before showLoadingView's overlay appears; 0 shows it at once.
+     */
+    private long mLoadingShowDelay = 0;
 
     /**
      * mPreviewUrl is the latest requested background URL; mLoadedPreviewUrl is the last one handed
@@ -110,7 +116,8 @@
         super(context, attrs, defStyleAttr);
         TraceWeaver.i(97202);
         // Created first, before any view exists; handleMessage hides load_content only for
-        // MSG_HIDE_LOADING but calls hideCustomLoading for every message it receives.
+        // MSG_HIDE_LOADING but calls hideCustomLoading for every message it receives except
+        // MSG_SHOW_LOADING, which only puts the loading overlay up.
         mHandler = new Handler(Looper.getMainLooper()) {
             {
                 TraceWeaver.i(97173);
@@ -121,6 +128,12 @@
             public void handleMessage(Message msg) {
                 TraceWeaver.i(97178);
                 super.handleMessage(msg);
+                if (MSG_SHOW_LOADING == msg.what) {
+                    // The controller's own loading is left alone, as in showLoadingView.
+                    showLoadingOverlay();
+                    TraceWeaver.o(97178);
+                    return;
+                }
                 if (MSG_HIDE_LOADING == msg.what) {
                     load_content.setVisibility(View.GONE);
                 }
@@ -431,6 +444,8 @@
         // would only hide loading again and call hideCustomLoading.
         TraceWeaver.i(97228);
         Logger2.debug(TAG, "showNetDataVideoView delay");
+        // A loading overlay still waiting to appear must not come up once the error is shown.
+        mHandler.removeMessages(MSG_SHOW_LOADING);
         //关闭loading动画
         load_content.setVisibility(View.GONE);
 
@@ -462,6 +477,11 @@
 
     /**
      * 显示loading
+     *
+     * @param showPlay    true makes the play content opaque; false makes it transparent
+     * @param showLoading true shows the loading overlay, after the wait set with
+     *                    setLoadingShowDelay if there is one; false hides it and drops a wait
+     *                    that is still running
      */
     public void showLoadingView(boolean showPlay, boolean showLoading) {
         // Order matters: a pending hide is removed first. For example, showVideoView(true)
@@ -490,12 +510,18 @@
         if(showLoading) {
             //显示loading
             setRePlayViewVisible(true);
-            load_content.setVisibility(View.VISIBLE);
-            loadingView.v();
+            if (mLoadingShowDelay <= 0 || load_content.getVisibility() == View.VISIBLE) {
+                showLoadingOverlay();
+            } else if (!mHandler.hasMessages(MSG_SHOW_LOADING)) {
+                // A wait already running is kept, so repeated calls cannot postpone the overlay.
+                mHandler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, mLoadingShowDelay);
+            }
+            // Clicks are intercepted from the start of the load, even while the overlay waits.
             if (isLoadingInterceptClick) {
                 mInterceptClkView.setVisibility(View.VISIBLE);
             }
         } else {
+            mHandler.removeMessages(MSG_SHOW_LOADING);
             load_content.setVisibility(View.GONE);
             mInterceptClkView.setVisibility(View.GONE);
             loadingView.u();
@@ -503,6 +529,31 @@
         // Runs in both branches, so any loading state change also hides the player controller.
         hideController();
         TraceWeaver.o(97232);
+    }
+
+    /**
+     * Puts the loading overlay up now, either straight from showLoadingView or from the handler
+     * once the wait is over. A show message that is still queued is dropped.
+     */
+    private void showLoadingOverlay() {
+        TraceWeaver.i(97306);
+        mHandler.removeMessages(MSG_SHOW_LOADING);
+        load_content.setVisibility(View.VISIBLE);
+        loadingView.v();
+        TraceWeaver.o(97306);
+    }
+
+    /**
+     * Sets how long a load must last before the loading overlay appears, so that short loads do
+     * not flash it. The replay view and the click interception are not delayed. A wait already
+     * running keeps its length; the new value applies to waits that start later.
+     *
+     * @param delayMs wait in milliseconds; 0, the default, or less shows the overlay at once
+     */
+    public void setLoadingShowDelay(long delayMs) {
+        TraceWeaver.i(97309);
+        mLoadingShowDelay = Math.max(0, delayMs);
+        TraceWeaver.o(97309);
     }
 
     /**
@@ -516,6 +567,8 @@
         Logger2.verbose(TAG, "play_content.setAlpha 1");
         play_content.setAlpha(1.0f);
 
+        // The video is ready, so a loading overlay still waiting to appear is no longer needed.
+        mHandler.removeMessages(MSG_SHOW_LOADING);
         if (delay) {//延时关闭loading
             // Posts MSG_HIDE_LOADING on the main-looper handler; a later showLoadingView cancels
             // it.
@@ -537,6 +590,10 @@
      */
     public void updateErrorViewVisible(boolean show) {
         TraceWeaver.i(97211);
+        if (!show) {
+            // Hiding also covers a loading overlay that is still waiting to appear.
+            mHandler.removeMessages(MSG_SHOW_LOADING);
+        }
         no_wifi_content.setVisibility(show ? View.VISIBLE : View.GONE);
         load_content.setVisibility(show ? View.VISIBLE : View.GONE);
         TraceWeaver.o(97211);
